An event's name and description are parsed per language code, but the display getters ignore that. They return whichever entry the map happens to yield first, so a Dutch device can show the English title while a Dutch one was delivered. The event screens should show the name and description in the device's language when the event has one. A code that differs only in region or case, such as "nl_NL" or "NL", should count as a match. When no match exists, they should fall back to today's behaviour. Screens also need to ask for a specific language and find out which languages an event offers.

Today `fromJson` reads the "name" and "description" keys through `JsonParseUtils.processLocalizedContent` and stores the results in `localizedNames` and `localizedDescriptions`. Both are maps keyed by language code. That is the only place the language information lives, and the public getters throw it away. `getName()` returns `localizedNames.values().iterator().next()` when the map is non-empty, or an empty string. `getDescription()` follows the same rule for descriptions. Their own javadoc says so: the result is "not a language-specific one". No getter exposes the maps themselves, so a caller cannot do better.

The event detail screen calls `getName()` for the title and `getDescription()` for the body. The list adapter uses `getName()` for each row. Whatever language the map iterates first is therefore what every user sees. Which one that is depends on the map type `processLocalizedContent` builds, probably a hash map or a linked map in document order. Neither has anything to do with the user.

Here is a concrete case. Names parse as {"en": "Harbour festival", "nl": "Havenfeest"}, with "en" first in iteration order, on a device whose default language is "nl". The current `getName()` returns "Harbour festival". With the change it should return "Havenfeest". The same device with names {"en": "Harbour festival", "de": "Hafenfest"} has no Dutch entry. Here I want exactly what happens today, the first value, "Harbour festival", so events that only come in one language look unchanged.

The selection logic is identical for names and descriptions, so I put it in one private static helper. It takes a map and a requested language and returns a string. It returns "" when the map is null or empty, which preserves the current empty-string contract. With a non-empty language, it first tries an exact `get`. If that misses, it reduces both the requested code and each key to a base language and compares those. The base is trimmed, lower-cased with `Locale.ENGLISH`, and cut at the first '_' or '-'. If nothing matches, it returns the first value in iteration order, as today.

The normalisation step is needed because Java locales and server data often disagree on the shape of a code. `Locale.getDefault().getLanguage()` gives a bare lower-case code like "nl". A feed could key entries as "nl_NL", "nl-BE" or "NL". With the base comparison, a requested "nl" matches the key "nl_NL". A requested "nl-NL" matches the key "nl". Exact lookup stays first, so a feed that carries both "en_GB" and "en_US" still gives a request for "en_US" the US text, not whichever comes first. During the loop I skip entries whose value is null, so a null translation doesn't win over the fallback. The fallback itself still returns `values().iterator().next()` unchanged, so the no-match case behaves exactly as before, even if that first value is null.

One alternative the code suggests is to normalise keys while parsing, inside the "name" and "description" branches of `fromJson`. I don't want that. It would change what the new map getters report, and it would lose the distinction between regional variants that exact lookup relies on. Parsing also lives partly in `JsonParseUtils`, which other objects share. Matching at lookup time keeps `fromJson` and the stored data untouched. Another option is to pass the language into `fromJson` and keep only one entry. That would make the event unusable for a later language switch, and it would change a method that `EventResult` and `EventResponseJsonHandler` call with a bare reader.

The no-argument `getName()` and `getDescription()` keep their signatures. Both callers compile unchanged and get a string as before. They now delegate to new overloads `getName(String language)` and `getDescription(String language)`, passing `Locale.getDefault().getLanguage()`. This changes what a caller sees, deliberately: the device language wins when present. The overloads let a screen with its own language setting ask for a language directly. A null or empty argument simply means "no preference" and yields the fallback, so a caller cannot trip a NullPointerException by passing null.

There is one platform quirk. Older JDKs and Android report some languages under legacy codes from `Locale.getLanguage()`, such as "iw" for Hebrew or "in" for Indonesian. A feed keyed "he" would not match those and would fall back to the first entry. That is no worse than today. I won't add a mapping table for it here, because I have no evidence the feed carries those languages.

I also add read access to the maps through `getLocalizedNames()` and `getLocalizedDescriptions()`. They return an unmodifiable view, or an empty map when nothing was parsed, so callers can't mutate the event's state behind the setters and never have to null-check. Next to them, `getAvailableLanguages()` returns the union of the keys of both maps in a `LinkedHashSet`. Order is name keys first, then any description-only keys. It is wrapped unmodifiable. A language picker on the detail screen would need exactly that. These are purely additive and no existing caller is affected.

The imports grow by `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`, and nothing outside the standard library is needed. The header comment at the top of the class says the getters "derive display values from the parsed collections". That stays true, but it no longer says how, so I reword the last sentence to describe language selection with the first-entry fallback. The two javadocs on `getName` and `getDescription` currently say the result is not language-specific. Those become false, so they are rewritten to describe the new rule.

The base-language helper has to handle a null key, which a map may contain. It turns that into "" so the comparison doesn't throw. A requested code that reduces to "" is treated as no preference, checked before the loop, so "-" or "_" can't accidentally match a key that also reduces to "". To find the separator it takes whichever of '_' and '-' comes first, since some sources mix them.

A test should pin down several cases. First, an exact key wins over a base match when both exist: keys "en_GB" and "en_US", request "en_US". Second, "nl" finds "nl_NL" and "NL". Third, an unmatched language returns the first value in iteration order, using a LinkedHashMap so the order is deterministic. Fourth, null, empty and "-" requests all fall back the same way. Fifth, a null or empty map gives "". Sixth, a null translation under the matching key is skipped in favour of the fallback. It should also check that `getAvailableLanguages()` merges the two maps without duplicates, and that the returned maps and set reject modification.

Last, the image getters, `usoId` handling and the rest of `fromJson` are unrelated to this need and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds an event parsed from JSON through JsonReader. Names and descriptions are kept as maps
  * keyed by language code. The nested spot, images, contact info and link are parsed by their own
  * fromJson methods. fromJson consumes one object, dispatches on each key and skips unknown ones.
- * The name, description and image getters derive display values from the parsed collections.
+ * The name and description getters pick the entry for a requested language, or for the device's
+ * default language, and fall back to the first parsed entry. The image getters use the first image.
  */
 package nl.solleria.jimbo.objects;
 
@@ -10,8 +11,12 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import nl.solleria.jimbo.objects.json.JsonParseUtils;
 
@@ -51,20 +56,43 @@
 	}
 	
 	/**
-	 * Returns whichever name the map's iterator yields first, not a language-specific one, and an
-	 * empty string when no names were parsed.
+	 * Returns the name in the device's default language when the event has one, otherwise the first
+	 * name in iteration order, and an empty string when no names were parsed.
 	 */
 	public String getName() {
-		return (localizedNames != null && localizedNames.size() > 0) ? localizedNames.values().iterator().next() : "";
+		return getName(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Returns the name for the given language code. An exact key wins; otherwise keys are compared
+	 * on their base language, ignoring case and any region after '_' or '-'. Without a match, or
+	 * for a null or empty language, the first name in iteration order is returned.
+	 */
+	public String getName(final String language) {
+		return selectLocalized(localizedNames, language);
 	}
 
 	public void setLocalizedNames(Map<String, String> localizedNames) {
 		this.localizedNames = localizedNames;
 	}
+
+	/**
+	 * Returns an unmodifiable view of the parsed names keyed by language code, or an empty map.
+	 */
+	public Map<String, String> getLocalizedNames() {
+		return localizedNames == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(localizedNames);
+	}
 	
 	public void setLocalizedDescriptions(Map<String, String> localizedDescriptions) {
 		this.localizedDescriptions = localizedDescriptions;
 	}
+
+	/**
+	 * Returns an unmodifiable view of the parsed descriptions keyed by language code, or an empty map.
+	 */
+	public Map<String, String> getLocalizedDescriptions() {
+		return localizedDescriptions == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(localizedDescriptions);
+	}
 	
 	public void setSubCategories (List<String> subCategories) {
 		this.subCategories = subCategories;
@@ -75,10 +103,32 @@
 	}
 
 	/**
-	 * Follows the same rule as getName: the first value in iteration order, or an empty string.
+	 * Follows the same rule as getName: the device's default language when available, otherwise
+	 * the first description in iteration order, or an empty string.
 	 */
 	public String getDescription() {
-		return (localizedDescriptions != null && localizedDescriptions.size() > 0) ? localizedDescriptions.values().iterator().next() : "";
+		return getDescription(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Returns the description for the given language code, matched as in getName(String).
+	 */
+	public String getDescription(final String language) {
+		return selectLocalized(localizedDescriptions, language);
+	}
+
+	/**
+	 * Returns the language codes for which a name or description was parsed, name keys first.
+	 */
+	public Set<String> getAvailableLanguages() {
+		Set<String> languages = new LinkedHashSet<String>();
+		if (localizedNames != null) {
+			languages.addAll(localizedNames.keySet());
+		}
+		if (localizedDescriptions != null) {
+			languages.addAll(localizedDescriptions.keySet());
+		}
+		return Collections.unmodifiableSet(languages);
 	}
 
 	public void setImages(final List<Image> images) {
@@ -107,6 +157,38 @@
 	
 	public void setContactInfo(ContactInfo contactInfo) {
 		this.contactInfo = contactInfo;
+	}
+
+	private static String selectLocalized(final Map<String, String> values, final String language) {
+		if (values == null || values.isEmpty()) {
+			return "";
+		}
+		if (language != null && language.length() > 0) {
+			String exact = values.get(language);
+			if (exact != null) {
+				return exact;
+			}
+			String wanted = baseLanguage(language);
+			if (wanted.length() > 0) {
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					if (entry.getValue() != null && wanted.equals(baseLanguage(entry.getKey()))) {
+						return entry.getValue();
+					}
+				}
+			}
+		}
+		return values.values().iterator().next();
+	}
+
+	private static String baseLanguage(final String code) {
+		if (code == null) {
+			return "";
+		}
+		String lower = code.trim().toLowerCase(Locale.ENGLISH);
+		int underscore = lower.indexOf('_');
+		int dash = lower.indexOf('-');
+		int cut = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+		return cut < 0 ? lower : lower.substring(0, cut);
 	}
 
 	public static Event fromJson(final JsonReader jr) throws IOException {
